Default D-pad targets for a movie row item can name an item that does not exist. With no saved focus for the row above, up reuses the current item index, capped at 10, although that row may be shorter. Down has the same guess in one fallback. Left steps to the previous index even when the row has shrunk well below the current item. Focus then probably has nowhere to land.

Without saved focus, up and down should both go to the neighbouring row's first item. Left should never point past the row's last item, and in a row with no items it should behave as at item 0. Saved focus and overrides must keep working as they do.

The job of `buildNavigationRules` is to hand back focus IDs that the D-pad can move to, so an ID for an item that is not there is a wrong answer, not merely a poor one. The function builds these IDs as strings from a prefix, a row and an index, and nothing in that construction checks that the index exists. I therefore look at each default target and ask whether its index can be trusted.

The up direction is the clearest failure. When `MovieRowHistoryManager.getRowFocus` returns null for `upRow`, the code falls back to `itemIndex.coerceAtMost(10)`. That index describes the row the user is leaving, not the row being entered. The cap of 10 only limits how far off the guess can be. Any row above with fewer than eleven items can still receive an index past its end.

The existing comment gives a good example. With `rowPrefix` "home", `rowIndex` 3, `itemIndex` 14 and nothing saved for row 2, the up target today is "home_2_item_10". If row 2 holds six items, its last ID is "home_2_item_5", so the target matches no item. What the focus system does with an unknown ID is decided elsewhere, but most likely the key press is lost or focus jumps somewhere unexpected. After the change the same input gives "home_2_item_0".

The down direction already takes the safer view. If the row below has no history according to `hasRowFocus`, the code uses 0 and calls it a first visit. Only when `getRowFocus` returns null while `hasRowFocus` still reports history does it fall back to the clamped `itemIndex`. That leftover branch has the same flaw as up, because there is still no usable index for the row below. Disagreement between the two history calls is no evidence that the row is long enough.

So I want one rule for both directions: use the saved index if there is one, otherwise item 0. Index 0 is the only index that every non-empty row has. Because the rule is identical for up and down, I put it in one private function, `neighbourRowTarget`, which takes the row being entered and the prefix and returns the full ID. Keeping a single copy matters here, since the two directions already differ in their fallback.

The obvious alternative is to keep the user's column and clamp it to the length of the neighbouring row. That would feel nicer when moving up from the middle of a long row. However, the function receives `totalItems` for the current row only, so it would need a new argument carrying the neighbour's length. `buildNavigationRules` is called from both `MovieRowNavigationUpdate.kt` and `registerRowItems.kt`, and both would have to supply that length before it did any good. Lowering the cap from 10 to a smaller number is no solution either, because a row can always be shorter than the cap.

With the new rule, `hasRowFocus` no longer has a part to play in the down branch. A null from `getRowFocus` leads to item 0 whatever `hasRowFocus` says, so the nested condition disappears together with the comments that explain it. In the ordinary first-visit case the result for down is the same as today: with nothing saved for row 4, prefix "home" and `rowIndex` 3 in a grid of five rows, the target remains "home_4_item_0".

Left has a related problem within the current row. The code only asks whether `itemIndex` is above 0 and then targets `itemIndex - 1`, without consulting `totalItems`. If a row is refreshed with fewer entries while rules are built for an old index, that target can be gone as well. For row 1 with `itemIndex` 7 and `totalItems` 3, today's left target is "home_1_item_6", although the last remaining item is "home_1_item_2".

The fix is to compute the left index first, as `itemIndex - 1` limited to `totalItems - 1`, and map it only when it is at least 0. The example above then gives "home_1_item_2". For every index inside the row the limit has no effect: `itemIndex` 2 with `totalItems` 3 gives "home_1_item_1" before and after. Even `itemIndex` 3 with `totalItems` 3 keeps its target of index 2, so the result first differs when the index is at least two beyond the last item.

An empty row needs a decision too. With `totalItems` 0 the limit is -1, so no item in the row can be a left target. I let that case fall into the branch that item 0 already uses: left goes to `leftExitFocusId` when one is given, and otherwise it is not mapped. This gives the user a way out of a row that has just been emptied. Today an `itemIndex` of 3 in such a row would map left to index 2, which cannot exist.

Some things stay deliberately as they are. A saved index is still trusted, because this function has no length to compare it with; whether the history is trimmed when a row shrinks still has to be checked in `MovieRowHistoryManager`. The conditions around the up and down defaults are the same, so overrides still take precedence over them and the last row still gets no default down target. The signature and the ID format are unchanged, so neither caller needs to be touched. The header comment and the function's KDoc should state the fallback to item 0 and the limit on left.

Tests should pin the up fallback with a large `itemIndex` and no history, expecting index 0, and the same call with a saved index, expecting that index. A matching pair for down guards against the two directions drifting apart. For left, I would cover an index inside the row, index 7 with three items, and an index above 0 with no items, the last both with and without `leftExitFocusId`. Because the history manager is shared state, each test should use its own `rowPrefix`, so that saved focus from one case does not affect another.

@@ -2,9 +2,10 @@
  * Computes, for one item in a grid of movie rows, the focus ID that each D-pad direction should
  * move to. Up and down targets use the saved focus for the neighbouring row from
  * MovieRowHistoryManager when there is one, so moving back into a row lands on its remembered
- * item. Left and right step one item along the same row. IDs take the form prefix_row_item_index,
- * and a direction with no target is left out of the returned map, whose insertion order is up,
- * down, left, right.
+ * item. Without saved focus they go to item 0, because the neighbouring row's length is not
+ * known here. Left and right step one item along the same row, and left never targets an index
+ * past the row's last item. IDs take the form prefix_row_item_index, and a direction with no
+ * target is left out of the returned map, whose insertion order is up, down, left, right.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -22,6 +23,10 @@
     /**
      * Builds the focus target for each direction from an item in a movie row.
      * An empty override disables that direction; a null override falls back to the default target.
+     *
+     * The default up and down target is the neighbouring row's saved focus, or its item 0 when
+     * nothing is saved. [itemIndex] may lie past the end of the row if the row has shrunk to
+     * [totalItems]; left then goes to the last remaining item.
      */
     fun buildNavigationRules(
         rowIndex: Int,
@@ -47,17 +52,9 @@
                 AppLogger.d(TAG, "UP override: empty (disabled)")
             }
         } else if (rowIndex > 0) {
-            val upRow = rowIndex - 1
-            val savedUpFocus = MovieRowHistoryManager.getRowFocus(upRow, rowPrefix)
-            val targetIndex = if (savedUpFocus != null) {
-                savedUpFocus
-            } else {
-                // Without saved focus, target the current item index, capped at 10.
-                itemIndex.coerceAtMost(10)
-            }
             // For rowPrefix "home", rowIndex 3, itemIndex 14 and nothing saved for row 2, this
-            // gives "home_2_item_10".
-            rules[NavigationDirection.UP] = "${rowPrefix}_${upRow}_item_$targetIndex"
+            // gives "home_2_item_0".
+            rules[NavigationDirection.UP] = neighbourRowTarget(rowIndex - 1, rowPrefix)
         }
 
         if (downFocusOverride != null) {
@@ -70,31 +67,18 @@
         } else if (rowIndex < totalRows - 1) {
             // With totalRows 5, only rows 0 to 3 get a default down target; row 4 falls to the
             // blocked branch below.
-            val downRow = rowIndex + 1
-            val savedDownFocus = MovieRowHistoryManager.getRowFocus(downRow, rowPrefix)
-            val targetIndex = if (savedDownFocus != null) {
-                savedDownFocus
-            } else {
-                // If this row has no history, it has never been visited.
-                // Focus at position 0 (base).
-                
-                if (!MovieRowHistoryManager.hasRowFocus(downRow, rowPrefix)) {
-                    0 // First visit
-                } else {
-                    // Reached only when getRowFocus returned null but hasRowFocus still reports
-                    // history; the same clamp to 10 as for up then applies.
-                    itemIndex.coerceAtMost(10)
-                }
-            }
-            rules[NavigationDirection.DOWN] = "${rowPrefix}_${downRow}_item_$targetIndex"
+            rules[NavigationDirection.DOWN] = neighbourRowTarget(rowIndex + 1, rowPrefix)
         } else {
             AppLogger.d(TAG, "DOWN blocked at last row ($rowIndex/${totalRows - 1})")
         }
 
-        // At item 0, left goes to leftExitFocusId when one is given, so focus can leave the row;
-        // otherwise left is not mapped.
-        if (itemIndex > 0) {
-            rules[NavigationDirection.LEFT] = "${rowPrefix}_${rowIndex}_item_${itemIndex - 1}"
+        // Left steps back one item. When the row has shrunk below itemIndex, it goes to the last
+        // remaining item instead. At item 0, or when the row has no items, it goes to
+        // leftExitFocusId when one is given, so focus can leave the row; otherwise left is not
+        // mapped.
+        val leftIndex = (itemIndex - 1).coerceAtMost(totalItems - 1)
+        if (leftIndex >= 0) {
+            rules[NavigationDirection.LEFT] = "${rowPrefix}_${rowIndex}_item_$leftIndex"
         } else if (leftExitFocusId != null) {
             rules[NavigationDirection.LEFT] = leftExitFocusId
         } else {
@@ -110,4 +94,15 @@
 
         return rules
     }
+
+    /**
+     * Focus ID that up or down moves to by default when entering [targetRow]: the item saved for
+     * that row, or item 0 when nothing is saved. The number of items in [targetRow] is not known
+     * here, so the index of the item being left must not be reused; it can lie past the end of a
+     * shorter row.
+     */
+    private fun neighbourRowTarget(targetRow: Int, rowPrefix: String): String {
+        val targetIndex = MovieRowHistoryManager.getRowFocus(targetRow, rowPrefix) ?: 0
+        return "${rowPrefix}_${targetRow}_item_$targetIndex"
+    }
 }
